PermanentPrice spreads its mapping names across many string literals. The three table names and the two shared key columns (ID_EV, ID_STR_RT) are typed out again in every @Column and every join column. The primary table's own columns also name TR_CHN_PRN_PRC, even though that is already the default. A mistyped copy, or a rename applied to only some copies, would quietly break the mapping without any compile error. Each table and key column name should be written once in the class. The mapping must stay exactly the same: the same tables, columns and joins, with no visible change for callers.

Right now the entity builds one price event from three tables, and every mapping annotation repeats names as literals. The @Table annotation names TR_CHN_PRN_PRC. Each of the two @SecondaryTable entries spells out its own table name plus two @PrimaryKeyJoinColumn pairs, where "ID_EV" and "ID_STR_RT" each appear as both name and referencedColumnName. The field mappings repeat "MA_PRC_ITM" twice and "CO_EV_MNT" twice. The two sale-unit fields carry table = "TR_CHN_PRN_PRC", which only restates what @Table already says. In all, ID_EV and ID_STR_RT appear four times each and every table name at least twice.

The cause is not wrong logic. It is that one fact lives in many places. The join must use the same two key columns on both secondary tables. Each field must name the table its @SecondaryTable declares. Nothing keeps those copies in step. If a single copy were changed to, say, "MA_PRC_ITMS", the code would still compile. The failure would only show up at deployment or at query time, as an unknown secondary table. The same class of error applies to a key column typed differently in one pair.

My plan is to declare the names once, as protected static final String constants, near serialVersionUID. PRIMARY_TABLE, PRIORITY_TABLE and EVENT_TABLE hold the three table names. ID_EV_COLUMN and ID_STR_RT_COLUMN hold the two shared key columns. The table constants are named after what each table contributes, as the class header describes it, so I don't have to guess at what the abbreviations mean. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one, so every annotation can refer to them. On the class-level annotations I qualify them as PermanentPrice.PRIMARY_TABLE and so on. Those annotations sit outside the class body, where a simple name would not resolve. On the fields, the simple names are enough. I make them protected rather than private so nothing depends on how private access is treated in a class-level annotation. Same-package access also covers the sibling entities if they ever want to share the key column names.

There is another option the code suggests: keep the literals and just drop the redundant table attribute on the primary-table columns. That helps only two lines and leaves the join columns and secondary table names duplicated, which is where a slip would do the most harm. I do drop table = "TR_CHN_PRN_PRC" from saleUnitAmount and saleUnitType as well. A @Column without table maps to the primary table, so pointing them at a constant would just keep the redundancy under a new name. I keep nullable = true on saleUnitAmount. The per-field column names (UN_PRI_EV, UN_DG_LS_PRC, TY_EV_MNT, MO_CHN_PRN_UN_PRC, TY_CHN_PRN_UN_PRC, TS_EV_MNT_EF) each occur only once. Turning those into constants would add indirection and remove no duplication, so they stay literals.

Two examples show the mapping is unchanged. Today priority maps to column UN_PRI_EV in table MA_PRC_ITM. After the change, its annotation reads table = PRIORITY_TABLE, which evaluates to "MA_PRC_ITM", so it is the same column in the same table. saleUnitAmount maps today to TR_CHN_PRN_PRC.MO_CHN_PRN_UN_PRC through an explicit table attribute. After the change it has no table attribute, defaults to the @Table name, and that name is still "TR_CHN_PRN_PRC" through PRIMARY_TABLE. The secondary join for CO_EV_MNT still pairs ID_EV with ID_EV and ID_STR_RT with ID_STR_RT.

The Javadoc comments such as "Reference to MA_PRC_ITM" stay correct, because the constants still resolve to those tables. The comment inside @SecondaryTables about both secondary tables being keyed by the primary table's two key columns is now backed by the code itself, since both joins use the same two constants. The getter and setter comments that mention ID_EV, ID_STR_RT and UN_PRI_EV remain true.

Nothing outside the entity changes. PermanentItemPrice still returns a PermanentPrice. The comparator still calls getEffectiveDate, and that field still maps to TS_EV_MNT_EF in CO_EV_MNT. No getter, setter, toString output or persistence column moves. Adding protected constants does not touch any existing name.

A test should lock down the resulting mapping, not the constants. It could load a PermanentPrice for a known ID_EV and ID_STR_RT and check that priority, lastDigit, typeCode, effectiveDate, saleUnitAmount and saleUnitType all come back from their tables. It could also check that a null MO_CHN_PRN_UN_PRC still gives a null saleUnitAmount. A JPA metamodel or generated-SQL check that the secondary joins use both key columns would catch any drift in those constants.

@@ -27,16 +27,16 @@
  * Entity representing an item's permanent price
  */
 @Entity
-@Table(name = "TR_CHN_PRN_PRC")
+@Table(name = PermanentPrice.PRIMARY_TABLE)
 @SecondaryTables({
         // Both secondary tables are keyed by the primary table's two key columns, so one
         // PermanentPrice stands for one matching row in each of the three tables.
-        @SecondaryTable(name = "MA_PRC_ITM", pkJoinColumns = {
-                @PrimaryKeyJoinColumn(name = "ID_EV", referencedColumnName = "ID_EV"),
-                @PrimaryKeyJoinColumn(name = "ID_STR_RT", referencedColumnName = "ID_STR_RT") }),
-        @SecondaryTable(name = "CO_EV_MNT", pkJoinColumns = {
-                @PrimaryKeyJoinColumn(name = "ID_EV", referencedColumnName = "ID_EV"),
-                @PrimaryKeyJoinColumn(name = "ID_STR_RT", referencedColumnName = "ID_STR_RT") }) })
+        @SecondaryTable(name = PermanentPrice.PRIORITY_TABLE, pkJoinColumns = {
+                @PrimaryKeyJoinColumn(name = PermanentPrice.ID_EV_COLUMN, referencedColumnName = PermanentPrice.ID_EV_COLUMN),
+                @PrimaryKeyJoinColumn(name = PermanentPrice.ID_STR_RT_COLUMN, referencedColumnName = PermanentPrice.ID_STR_RT_COLUMN) }),
+        @SecondaryTable(name = PermanentPrice.EVENT_TABLE, pkJoinColumns = {
+                @PrimaryKeyJoinColumn(name = PermanentPrice.ID_EV_COLUMN, referencedColumnName = PermanentPrice.ID_EV_COLUMN),
+                @PrimaryKeyJoinColumn(name = PermanentPrice.ID_STR_RT_COLUMN, referencedColumnName = PermanentPrice.ID_STR_RT_COLUMN) }) })
 public class PermanentPrice extends BaseEntity implements PriceIfc
 {
 
@@ -46,6 +46,31 @@
     private static final long serialVersionUID = -2099871371971594917L;
 
     /**
+     * Primary table, supplying the sale unit amount and type
+     */
+    protected static final String PRIMARY_TABLE = "TR_CHN_PRN_PRC";
+
+    /**
+     * Secondary table supplying the priority and last digit
+     */
+    protected static final String PRIORITY_TABLE = "MA_PRC_ITM";
+
+    /**
+     * Secondary table supplying the event type and effective timestamp
+     */
+    protected static final String EVENT_TABLE = "CO_EV_MNT";
+
+    /**
+     * Key column shared by all three tables
+     */
+    protected static final String ID_EV_COLUMN = "ID_EV";
+
+    /**
+     * Key column shared by all three tables
+     */
+    protected static final String ID_STR_RT_COLUMN = "ID_STR_RT";
+
+    /**
      * Primary key - reference to TR_CHN_PRN_PRC (part of it, the other portion is referenced by CO_EV_MNT)
      */
     @EmbeddedId
@@ -54,37 +79,37 @@
     /**
      * Reference to MA_PRC_ITM
      */
-    @Column(name = "UN_PRI_EV", table = "MA_PRC_ITM")
+    @Column(name = "UN_PRI_EV", table = PRIORITY_TABLE)
     protected int priority;
 
     /**
      * Reference to MA_PRC_ITM
      */
-    @Column(name = "UN_DG_LS_PRC", table = "MA_PRC_ITM")
+    @Column(name = "UN_DG_LS_PRC", table = PRIORITY_TABLE)
     protected String lastDigit;
 
     /**
      * Reference to CO_EV_MNT
      */
-    @Column(name = "TY_EV_MNT", table = "CO_EV_MNT")
+    @Column(name = "TY_EV_MNT", table = EVENT_TABLE)
     protected String typeCode;
 
     /**
      * Reference to TR_CHN_PRN_PRC
      */
-    @Column(name = "MO_CHN_PRN_UN_PRC", table = "TR_CHN_PRN_PRC", nullable = true)
+    @Column(name = "MO_CHN_PRN_UN_PRC", nullable = true)
     protected BigDecimal saleUnitAmount;
 
     /**
      * Reference to TR_CHN_PRN_PRC
      */
-    @Column(name = "TY_CHN_PRN_UN_PRC", table = "TR_CHN_PRN_PRC")
+    @Column(name = "TY_CHN_PRN_UN_PRC")
     protected String saleUnitType;
 
     /**
      * Reference to CO_EV_MNT
      */
-    @Column(name = "TS_EV_MNT_EF", table = "CO_EV_MNT")
+    @Column(name = "TS_EV_MNT_EF", table = EVENT_TABLE)
     protected Timestamp effectiveDate;
 
     /**
